The general constructor of BitmapDecoder takes two untyped objects and a bare int, so nothing stops a caller from pairing the wrong decoder, pool and kind. Such a mistake only shows up later, as a ClassCastException during handles or decode. Only the Resources-wrapping mode has a typed shorthand today.

The resource-URI mode and the stream mode should be just as easy to build correctly, so that wrong pairings are caught by the compiler. Callers should also be able to name the three modes instead of passing magic numbers.

Existing construction and behaviour must stay exactly as they are.

The class picks its behaviour from an int `kind` and two `Object` fields. `decoder` holds a SourceDecoder, a UriDrawableDecoder or a BitmapDownsampler. `resourcesOrPool` holds Resources, a BitmapPool or an ArrayPool. Both `handles` and `decode` switch on `case 0:`, `case 1:` and `default:`, and cast the fields to whatever that branch expects. The header comment states the consequence plainly: an instance only works with the arguments that match its kind, and mismatches fail with ClassCastException.

Only kind 0 has a typed shorthand, `BitmapDecoder(Resources, SourceDecoder)`. Anyone building a resource-URI decoder or a stream decoder has to go through `(Object, int, Object)` and remember two facts. Kind 1 wants the UriDrawableDecoder first and the BitmapPool last. Any other number means the stream mode.

Here is a concrete case under the present code. `new BitmapDecoder(uriDecoder, 1, arrayPool)` compiles. Calling `decode` on an android.resource Uri then gets through the UriDrawableDecoder call, and only then fails when it casts `resourcesOrPool` to BitmapPool. A second case: `new BitmapDecoder(downsampler, 1, arrayPool)` also compiles. The first `handles` call with an InputStream fails at `(Uri) source`, because kind 1 is the URI branch.

After the change, the first mistake would be written as `new BitmapDecoder(uriDecoder, arrayPool)` and would not compile, since no constructor takes a UriDrawableDecoder with an ArrayPool. The second would be written `new BitmapDecoder(downsampler, arrayPool)`. That sets the stream kind, so `handles` reaches the default branch and returns true for the InputStream.

The fix is to make every mode constructible through a typed constructor, the same way kind 0 already is. I add `BitmapDecoder(z6.UriDrawableDecoder, BitmapPool)` for the URI mode and `BitmapDecoder(BitmapDownsampler, ArrayPool)` for the stream mode. Each assigns the fields exactly as the casts in `decode` expect them. Both parameter types are already used by this class, in the casts and in the imports, so no new dependency is needed.

I also give the three modes public int constants: KIND_WRAP_RESOURCES as 0, KIND_RESOURCE_URI as 1 and KIND_STREAM as 2. Code that still needs the general constructor can then say what it means. The switch labels in `handles` and `decode` use the two named constants instead of literal 0 and 1, which keeps the labels and the constructors visibly tied together. Since the constants are compile-time `static final int` values, they are legal case labels, and the compiled dispatch is unchanged.

I considered validating the arguments inside the general constructor and throwing early. That would change which exception a caller sees and when, and callers that pass matching arguments gain nothing from it. Making the types carry the pairing removes the mistake without touching the general constructor at all.

I keep `(Object, int, Object)` exactly as it is, and its numbering keeps its meaning. Zero and one stay the same modes. Every other value still falls into `default`, so a caller passing 2, 5 or -1 today keeps the stream behaviour. The constant's comment says so, so nobody reads KIND_STREAM as the only valid stream value. The kind 0 shorthand now assigns KIND_WRAP_RESOURCES, which is the same 0 as before.

The header comment needs mending. It claims mismatches fail with ClassCastException as though that were unavoidable. I reword it so that this applies to the general constructor, while the typed constructors fix the pairing at compile time.

One edge case is overload resolution. The existing two-argument form has parameter types that do not overlap with the new ones, since Resources cannot be a UriDrawableDecoder or a BitmapDownsampler. Ordinary typed calls therefore resolve as before. A call with two bare `null` literals would now be ambiguous. I think such a call is very unlikely, because it could never decode anything. The three-argument constructor is untouched.

A test should pin down the kind and both fields for each typed constructor. It should check that the URI-mode instance rejects a `file` Uri and accepts an `android.resource` one in `handles`. It should check that the stream-mode instance returns true from `handles` for any InputStream. Finally, it should check that `new BitmapDecoder(x, 7, y)` still behaves as the stream mode.

@@ -1,6 +1,8 @@
 /*
  * Each mode casts decoder and resourcesOrPool to a different type, so an instance works only with
- * the constructor arguments that match its kind; mismatches fail with ClassCastException. Kind 0
+ * the constructor arguments that match its kind. The general constructor accepts any objects and
+ * mismatches fail with ClassCastException; the typed constructors fix the pairing for each mode at
+ * compile time. Kind 0
  * wraps another decoder's output with Resources. Kind 1 converts a URI's drawable using a
  * BitmapPool. Any other kind runs a BitmapDownsampler over a buffered, pooled stream.
  */
@@ -30,6 +32,16 @@
  * URIs, or decode an InputStream.
  */
 public final class BitmapDecoder implements SourceDecoder {
+    /** Wraps another SourceDecoder's output with Resources. */
+    public static final int KIND_WRAP_RESOURCES = 0;
+    /** Decodes android.resource URIs through a UriDrawableDecoder and a BitmapPool. */
+    public static final int KIND_RESOURCE_URI = 1;
+    /**
+     * Decodes InputStreams through a BitmapDownsampler and an ArrayPool. Any kind other than the
+     * two above behaves the same way.
+     */
+    public static final int KIND_STREAM = 2;
+
     /**
      * Holds Resources for kind 0, a BitmapPool for kind 1 and an ArrayPool for the stream kind.
      */
@@ -50,10 +62,10 @@
     @Override
     public final boolean handles(Object source, Options params) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP_RESOURCES:
                 // Kind 0 accepts exactly what the wrapped decoder accepts.
                 return ((SourceDecoder) this.decoder).handles(source, params);
-            case 1:
+            case KIND_RESOURCE_URI:
                 // Only URIs with the android.resource scheme are taken; a source that is not a Uri
                 // throws ClassCastException.
                 return "android.resource".equals(((Uri) source).getScheme());
@@ -67,7 +79,7 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options params) throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAP_RESOURCES:
                 Resource resource = ((SourceDecoder) this.decoder).decode(source, width, height, params);
                 Resources resources = (Resources) this.resourcesOrPool;
                 // A null inner result is returned as null rather than wrapped.
@@ -75,7 +87,7 @@
                     return null;
                 }
                 return new BitmapResource(resources, resource);
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) source;
                 Resource drawableResource = ((z6.UriDrawableDecoder) this.decoder).decode(uri, params);
                 if (drawableResource == null) {
@@ -147,8 +159,28 @@
      * Shorthand for kind 0, which wraps another SourceDecoder's output with these Resources.
      */
     public BitmapDecoder(Resources resources, SourceDecoder decoder) {
-        this.kind = 0;
+        this.kind = KIND_WRAP_RESOURCES;
         this.resourcesOrPool = resources;
         this.decoder = decoder;
     }
+
+    /**
+     * Shorthand for kind 1, which decodes android.resource URIs with the given decoder and turns
+     * the resulting Drawable into a bitmap using the BitmapPool.
+     */
+    public BitmapDecoder(z6.UriDrawableDecoder decoder, BitmapPool bitmapPool) {
+        this.kind = KIND_RESOURCE_URI;
+        this.resourcesOrPool = bitmapPool;
+        this.decoder = decoder;
+    }
+
+    /**
+     * Shorthand for the stream kind, which runs the BitmapDownsampler over a buffered stream whose
+     * buffer comes from the ArrayPool.
+     */
+    public BitmapDecoder(BitmapDownsampler downsampler, ArrayPool arrayPool) {
+        this.kind = KIND_STREAM;
+        this.resourcesOrPool = arrayPool;
+        this.decoder = downsampler;
+    }
 }
